When the user's measurements cannot be loaded, the outcome is misleading or worse. With no connection, the user sees "error de servidor", the same text as for a real server failure, so they cannot tell whether to check their own network. If the connection cannot be set up at all, or a successful reply arrives with an empty body, the app crashes.

Neither case should crash. When the server cannot be reached, or the connection drops mid-reply, the user should read "No se pudo conectar con el servidor". Error statuses and unusable replies should go on showing "error de servidor".

The setup of the request is split into three try blocks, each of which prints its exception and then carries on as if nothing had happened. If the address is malformed, obj becomes null and the next block calls openConnection on it. If openConnection itself fails, con is still null when setRequestMethod is called. Both end in a NullPointerException, which none of those catch clauses handles, so it escapes the background work and takes the app down. The handled exception only delays the crash by a few lines.

The second gap is the empty reply. readLine returns null when the stream ends before any text, and that null goes straight into the JSONArray constructor. The parser then dereferences it, which gives another NullPointerException, while the catch below covers only IOException and JSONException. So a 200 with nothing in it is not treated as a bad reply at all, although a 200 with broken JSON is.

The third gap is the message. One catch handles both exception types and turns a 200 into 0, and the switch sends 0 to default along with every unknown status. A phone with no network and a server that returns garbage therefore produce the same "error de servidor". Those call for different reactions: in the first the user can look at their own connection, in the second they can only wait.

For the setup I want one try around opening the connection and choosing the method, with a single IOException catch that returns the still empty list. MalformedURLException and ProtocolException are both subclasses of IOException, so nothing slips through, and their two imports go away. Returning there is better than wrapping each later use of con in a null check, since without a connection there is nothing left to do. It also leaves code at 0, its default as an int field, which is exactly the value I want to mean that no usable connection was made.

For the reading part I split the combined catch. An IOException keeps the present rule: a 200 becomes 0, because the status arrived but the body did not. A JSONException turns a 200 into 500 instead, so a reply that makes no sense still lands on the server error. I considered separate named values for these outcomes, but the code already uses 0 for a failed read, and 500 already has the right text in the switch, so two literals that are in use seem enough. For the empty body I throw a JSONException with a short message, which sends it down the same path as broken JSON.

Two inputs show the difference. In airplane mode getResponseCode throws, code is 0, and today the toast reads "error de servidor"; afterwards the new case 0 shows "No se pudo conectar con el servidor". With a 200 and an empty body, inputLine is null and today the app crashes; afterwards the JSONException is caught, code goes from 200 to 500, and the user sees "error de servidor". A 200 whose body is cut off with an IOException moves from the server text to the connection text, which is the more honest one.

Error statuses need some care. For a 401, getInputStream throws an IOException even though the status was read, so the IOException catch must not overwrite code unconditionally. Keeping the check for 200 means 400, 401 and 500 reach their own branches as they do now. A status such as 204 with no body also stops crashing: code stays 204 and falls to default, so it shows the server error.

The caller creates the task and executes it straight away, so nothing changes for it beyond the outcomes above. Tests should pin down a failed connection, a 200 with an empty body, a 200 with invalid JSON, a body that breaks off, and a 401, checking the resulting code and the text each one gives. The comments beside the catch and the default branch describe the old grouping, so they have to change too.

@@ -33,8 +33,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -141,24 +139,14 @@
         url = FitcoApp.getPhysicalConditions(id_user, fromDate, today);
         ArrayList<ItemSpinnerMedidas> itemSpinnerListArray = new ArrayList<>();
 
-        HttpURLConnection con = null;
-        URL obj;
+        HttpURLConnection con;
         try {
-            obj = new URL(url);
-        } catch (MalformedURLException e) {
+            con = (HttpURLConnection) new URL(url).openConnection();
+            con.setRequestMethod("GET");
+        } catch (IOException e) {
+            // No request can be made, so code stays 0 and onPostExecute reports the connection.
             e.printStackTrace();
-            obj = null;
-        }
-
-        try {
-            con = (HttpURLConnection) obj.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            con.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
+            return itemSpinnerListArray;
         }
         con.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
 
@@ -171,6 +159,8 @@
             ItemSpinnerMedidas item;
             JSONArray jsonArrayLabel;
             inputLine = in.readLine();
+            // readLine gives null for an empty body, which is as unusable as broken JSON.
+            if (inputLine == null) throw new JSONException("Respuesta sin contenido");
 
             // The whole body must be a JSON array on its first line.
             jsonArrayMedidas = new JSONArray(inputLine);
@@ -204,11 +194,16 @@
                     itemSpinnerListArray.add(item);
                 }
             }
-        } catch (IOException | JSONException e) {
-            // A 200 whose body could not be read or parsed shows the server error, not an empty
+        } catch (IOException e) {
+            // Error statuses also land here, because getInputStream throws for them, and keep
+            // their code. A 200 whose body broke off counts as a failed connection.
+            e.printStackTrace();
+            if (code == 200) code = 0;
+        } catch (JSONException e) {
+            // A 200 whose body is empty or cannot be parsed shows the server error, not an empty
             // chart.
             e.printStackTrace();
-            if (code == 200) code = 0;
+            if (code == 200) code = 500;
         }
         return itemSpinnerListArray;
     }
@@ -240,8 +235,12 @@
                 activity.finish();
                 Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
                 break;
+            // No status was read, or the connection broke while the body was being read.
+            case 0:
+                Toast.makeText(activity, "No se pudo conectar con el servidor", Toast.LENGTH_SHORT).show();
+                break;
             case 500:
-            // Any other status, and none read (no connection), too.
+            // Any other status too.
             default:
                 Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
                 break;
